On the photo splicing screen, whenever the stored photos of the hole change while the screen is open, the whole list is rebuilt. Every rotation, size choice, removal and reordering made so far is lost, and photos that were swiped away come back. Please let the arrangement survive such refreshes. Photos already listed should keep their place, angle and size while showing the current stored data, and removed ones should stay away until the screen is reopened. Photos no longer stored should drop out, and newly stored ones should follow at the end with the usual defaults.

The list in the adapter is the user's working copy, but `populateItems` does not treat it as one. It starts from an empty list, wraps every delivered `HolePhotoInfo` in a new `HolePhotoItem`, and hands the result to `adapter.setItems`. Its own comment says that each row comes up with rotation 0 and size level 5, and that any re-delivery throws the user's work away. The first delivery is fine that way. Each later one silently resets the screen.

Swiping has the same gap from the other side. `onSwiped` removes the row from the adapter's list and keeps no trace of it, so the next delivery has no means of telling a photo the user rejected from one that has just been stored. Carrying settings over from the surviving rows is therefore not enough, because a swiped photo would simply look new. The screen has to remember what was removed, and a plain list of the removed photos for the life of the activity does that.

A concrete case: photos A, B and C are shown, the user swipes B away, rotates A to -90 and drags C to the top, so the list reads C, A. Now D is stored and the query delivers A, B, C, D. The present lines show A, B, C, D, all at rotation 0 and level 5. With the new lines, B is taken out of the delivery first, then C and A are matched in their current order, with A still at -90, and D follows as a fresh row. The result is C, A, D.

One simpler way out is to ignore every delivery after the first. That would keep the edits, but the screen would then show photos that are no longer stored and miss ones that arrive while it is open. Another is to write the user's choices into the stored records. The comment on the adapter says those are never changed by edits here, and a splice layout is a temporary choice, so I keep it in memory and merge each delivery into the list instead.

Merging needs a way to recognise a photo across deliveries. I cannot lean on object identity, since a query probably returns new instances each time, and whether `HolePhotoInfo` defines a useful `equals` would still have to be checked. Even if it compares all fields, a record that changed would stop matching, and that is exactly the case I care about. So I match on the image source: two records are the same photo if they share a non-empty path or a non-empty URL. Accepting either one means a photo known only by URL is still recognised once it gains a local path.

Two records could point to the same image. `takeMatch` therefore removes the record it finds from the pending list, so each row and each remembered removal uses up at most one delivered record. If X is stored twice and the user swipes one copy away, the next delivery of X, X loses one to the removal and gives the other to the remaining row, leaving one row. A simple check for whether a photo was ever removed would have hidden both.

For a matched photo I build a new `HolePhotoItem` around the delivered record and copy rotation and size level across, rather than calling `setPhoto` on the old row. The row then carries current data, and the old object stays as it was for anything still holding it, such as an image load in progress. The presenter reads `HolePhotoItem` objects from the adapter by position, and it still finds that same type there, in the visible order.

There are limits to accept. A record with neither path nor URL never matches, so it comes back as a default row at the end, and it has no image to show anyway. A photo whose path and URL both change counts as new. After the first delivery the visible order wins over the stored order, even if the user has not dragged anything, so a new photo lands at the end instead of at its sorted place. I prefer that one predictable rule to tracking whether a drag has happened.

On the first delivery nothing has been removed and the adapter is empty, so every record goes through the last loop and gets the same default row in the same order as today. I also tolerate a null item list there, as it costs one condition. Several comments become false and need rewording: the header's claim that edits touch only the adapter's list, the note in `onSwiped` that the photo comes back, the one above `populateItems`, and the one above `onPhotosQueried`.

A test should pin the C, A, D case including the angle of -90, and a chosen size level such as 0 surviving a second delivery. It should also cover a swiped photo staying away over two further deliveries, a photo missing from a delivery dropping out, the duplicate X case, and a record matched by URL after its path is filled in. The first delivery should be checked for unchanged order and defaults.

@@ -4,8 +4,9 @@
  * with the hole id, onCreate checks it, initView wires the adapter and drag/swipe helper, and
  * loadPhotos subscribes to an ObjectBox query whose results populateItems wraps in HolePhotoItem
  * rows. HolePhotoAdapter binds each row, loading the image through Glide with a rotation
- * transformation and sizing its frame from the row's size level. All edits change only the
- * adapter's item list. Apply hands the RecyclerView to the presenter, and showMessage turns the
+ * transformation and sizing its frame from the row's size level. All edits live only in this
+ * activity, in the adapter's item list and the list of removed photos, and are kept when the query
+ * delivers again. Apply hands the RecyclerView to the presenter, and showMessage turns the
  * string it receives into the RESULT_OK extra that parseResultUrl reads.
  */
 package com.synotia.suishenxing.activity;
@@ -100,6 +101,11 @@
      * records.
      */
     MultiTypeAdapter adapter = new MultiTypeAdapter();
+    /**
+     * Photos swiped away since the activity was created; populateItems leaves them out of later
+     * deliveries.
+     */
+    private final List<HolePhotoInfo> removedPhotos = new ArrayList<>();
 
     /**
      * Filters by this hole id and type "layer", then sorts by type and then sort. Because type is
@@ -140,9 +146,10 @@
         DragSwipeCallback dragSwipeCallback = new DragSwipeCallback(new DragSwipeCallback.SwipeListener() {
             @Override
             public void onSwiped(int position) {
-                // Removes the row from the list only; the photo stays in the database and comes
-                // back on the next query delivery.
-                adapter.getItems().remove(position);
+                // Removes the row from the list only; the photo stays in the database and is
+                // remembered so that the next query delivery does not bring it back.
+                HolePhotoItem removed = (HolePhotoItem) adapter.getItems().remove(position);
+                removedPhotos.add(removed.getPhoto());
                 adapter.notifyItemRemoved(position);
             }
 
@@ -162,13 +169,54 @@
     }
 
     /**
-     * Builds fresh rows with rotation 0 and size level 5 on every delivery, so any re-delivery
-     * discards the user's rotations, sizes, removals and reordering.
+     * Two records show the same photo when they share a non-empty path or a non-empty url.
+     */
+    private static boolean isSamePhoto(HolePhotoInfo a, HolePhotoInfo b) {
+        if (!TextUtils.isEmpty(a.getPath()) && a.getPath().equals(b.getPath())) return true;
+        return !TextUtils.isEmpty(a.getUrl()) && a.getUrl().equals(b.getUrl());
+    }
+
+    /**
+     * Removes the first record of the same photo from candidates and returns it, or returns null
+     * when there is none. Taking it out lets each record be matched only once.
+     */
+    private static HolePhotoInfo takeMatch(List<HolePhotoInfo> candidates, HolePhotoInfo photo) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (isSamePhoto(candidates.get(i), photo)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges a delivery into the current list: removed photos stay out, listed photos keep their
+     * order, rotation and size level, and the rest follow as fresh rows with rotation 0 and size
+     * level 5.
      */
     private void populateItems(List<HolePhotoInfo> infos) {
+        List<HolePhotoInfo> pending = new ArrayList<>(infos);
+        for (HolePhotoInfo removed : removedPhotos) {
+            takeMatch(pending, removed);
+        }
+
         List<Object> items = new ArrayList<>();
-        for (int i = 0; i < infos.size(); i++) {
-            items.add(new HolePhotoItem(infos.get(i)));
+        List<?> current = adapter.getItems();
+        if (current != null) {
+            for (Object row : current) {
+                HolePhotoItem old = (HolePhotoItem) row;
+                HolePhotoInfo match = takeMatch(pending, old.getPhoto());
+                // A listed photo without a match is no longer stored, so its row is dropped.
+                if (match != null) {
+                    HolePhotoItem item = new HolePhotoItem(match);
+                    item.setRotation(old.getRotation());
+                    item.setSizeLevel(old.getSizeLevel());
+                    items.add(item);
+                }
+            }
+        }
+        for (HolePhotoInfo info : pending) {
+            items.add(new HolePhotoItem(info));
         }
 
         adapter.setItems(items);
@@ -655,7 +703,7 @@
     }
 
     /**
-     * Observer target for the query subscription; every delivery rebuilds the whole list.
+     * Observer target for the query subscription; every delivery is merged into the current list.
      */
     private void onPhotosQueried(List<HolePhotoInfo> t) {
         populateItems(t);
